The tests for the main screen's prompts check that a prompt closes, but mostly not what it leaves behind. A cancel that also ended the app, a dismissed suggestion that still opened a video, or a link that opened two pages could pass unnoticed. We want each prompt's closing checked against the main screen staying open, links and pushes held to exactly one video, and a plain start held to none. The interstitial's own close button and an exit taken after a cancelled one need cases too. No existing check should be lost.

The prompt tests are good at saying when a prompt appears and that it goes away again. What they rarely say is what state the main screen is in afterwards. When back closes the update, the only check is that the popup is no longer showing. The same holds for the first back press on the interstitial. A prompt that took the activity down with it would satisfy both lines.

The exit warning is where this matters most. In the test that shows it twice, a comment states that the left button closes the warning without exiting, but nothing after the click checks either half of that. The loop goes round and presses back again, and the closing check is about the size of the exit ads' list. Since the test calls onBackPressed directly on the activity object, a left button that also finished the activity would probably still let the second warning appear.

To put a value on it: suppose the left button dismissed the popup and also called finish. Under the present lines the list size is compared with itself and matches, so the test passes. Under the new lines the first round stops at the check that main.isFinishing() is false, because it reads true. With a correct left button the popup reads as not showing, isFinishing() reads false, no video is found, and the loop goes on as before.

The second gap is on the side of what gets opened. nextVideo() returns null when no started intent is left, and that answer is exactly what a test needs to say that nothing was opened. The guess-you-like test reads it once after the tap and never asks whether a second page followed. After the second popup is dismissed it doesn't ask at all, so a dismissal that opened the suggested video would go unseen.

The links have the same shape. Take the push with id 105 and index 2. Today nextVideo() gives "105/2", the comparison passes and the test ends. If the app started that page twice, the second intent would simply be left unread. With the new check the first read still gives "105/2", and the second must give null, so a duplicate fails with "105/2" where null is expected.

I want these checks to read the same everywhere, so I put them into small helpers beside nextVideo(). One says the last prompt is closed and the main screen isn't finishing. One adds that no video was opened. One takes an "id/index" string and says that this page, and only this one, was opened over a main screen that is still there. Repeating three assertions at each call would work too, but then the next prompt test could easily leave one of them out, which is how the present gap looks.

The split between the first two helpers is deliberate. Reading the started intents uses them up, and the update test goes on, after back, to wait for the installer's intent. If Robolectric keeps one queue for the application and its activities, which I think it does in current versions, asking for the next video there could swallow the intent the test is waiting for. So the update test gets only the check that the popup is closed and the activity still open, and a comment in the wider helper says why it isn't meant for such a test.

The interstitial has a second way out that nothing exercises. The present test waits until a view with the id insert_advertisement_close is in the popup, and then leaves by the back button. I add a case that clicks that view. It expects the same result as back: the popup closed, the activity open, no video, and the exit warning on the following back press. If the button closed the popup but left the screen still believing an interstitial was up, that last press is what would show it.

Both interstitial cases need the same start: an ad queued, nothing at three seconds, the popup two seconds later. That sequence moves into a helper with its checks and its comment intact, including the null check at three seconds. Both tests therefore pin the timing, and neither can drift from the other. I keep the existing test's name, because what it describes is still what it does.

For the exit I also want a whole sequence rather than two identical rounds: back, cancel, back, exit. The cancel must leave the screen open, and the right button must still finish it after a cancelled attempt. I let six seconds pass first, as the neighbouring test does, so the interstitial's moment is behind us and back leads straight to the warning. The warning is recognised by its cancel text, which the interstitial test already relies on.

The browser and push test covers two entry points in one method, so a failure in the first hides the second. I split it in two and give each way in a helper that builds its intent. The link is still encrypted with a fresh random code table on every start, and the pairs stay as they are: "id=102&index=3" must give "102/3", and "id=102&index=" must give "102/". A cipher object is now made for each link rather than once for both; that should make no difference, since each link is read by its own start.

With links and pushes held to one page, the opposite needs saying as well. A plain start, with neither extra, should open no video. I start the usual way, which waits for the home content, let one more second pass, and expect nextVideo() to be null. That guards against the link handling taking a missing extra for a link with no values in it.

I leave some things alone on purpose. The tapped suggestion's index remains unchecked, because the existing comment says so and I have no ground for a particular value. I also don't write a case for back closing the guess-you-like popup, since the tests only ever close it by tapping the suggestion or dismiss it directly, and the intended behaviour of back there would still have to be checked in the activity.

No new imports are needed, as every assertion and class used is already in play. The comment at the top of the file lists what the helpers do, so it has to mention the new kind. What I'd want confirmed by running the class is mainly the close button: the click is expected to dismiss the popup at once, as the tap on a suggestion does, and if the app closed it on a later message, a short settle would be needed before the check.

@@ -4,7 +4,8 @@
  * and waits until both the application config and the ad config have loaded. tearDown puts the
  * copy back, fetches again and waits until old_to_new_status reads 0, so a test that changes the
  * config leaves it as it found it. The helpers start the activity, look for text in the current
- * popup, and read which video page was opened next.
+ * popup, read which video page was opened next, and check what a closed prompt or an opened video
+ * leaves behind.
  */
 package com.yr.videos.ui;
 
@@ -144,6 +145,55 @@
         assertEquals(VideoDesActivity.class.getName(), intent.getComponent().getClassName());
         // Returns "id/index"; a missing extra shows as "null".
         return intent.getStringExtra("id") + "/" + intent.getStringExtra("index");
+    }
+
+    /** The last prompt has closed, and the main screen it showed over hasn't closed with it. */
+    private void assertClosedOverTheMainScreen() {
+        assertFalse(popup().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Closed as above, with no video opened on the way. */
+    private void assertClosedOpeningNothing() {
+        assertClosedOverTheMainScreen();
+        // nextVideo() uses up the started intents it reads, so this isn't for a test that still
+        // waits for one of them.
+        assertNull(nextVideo());
+    }
+
+    /** One page was opened, at the "id/index" given, and the main screen is still there under it. */
+    private void assertOpenedOnly(String video) {
+        assertEquals(video, nextVideo());
+        assertNull(nextVideo());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts with an ad queued and goes on until the interstitial shows. */
+    private void startUntilTheInterstitial() {
+        start();
+        TestAd.setNext("插屏", "广告", null, null);
+        // At three seconds nothing has shown yet; two seconds later, at five, the interstitial
+        // with its close button appears.
+        settle(3000);
+        assertNull(popup());
+        settle(2000);
+        waitFor(() -> popup() != null && popup().isShowing()
+                && popup().getContentView().findViewById(R.id.insert_advertisement_close) != null);
+    }
+
+    /** Starts as a browser link does, with the encrypted pair under "browser_par". */
+    private void startFromBrowser(String pair) {
+        UrlEncrypt cipher = new UrlEncrypt(new String(new RandomGetter().get64Bytes1()).toCharArray());
+        // Each link is encrypted with a new random code table, so the check rests on decryption
+        // rather than on one fixed string.
+        String link = cipher.encrypt(pair, new CodeTableCreator().getTableByRandom(new SecureRandom(), 32));
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("browser_par", link));
+    }
+
+    /** Starts as a push does, with plain "id" and "index" extras marked with "is_notification". */
+    private void startFromPush(String id, String index) {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("is_notification", true).putExtra("id", id).putExtra("index", index));
     }
 
     @Test
@@ -170,7 +220,7 @@
         assertTrue(showing("新版本：修复了一些问题，播放更流畅。"));
         // The update is optional: back closes it before anything else.
         main.onBackPressed();
-        assertFalse(popup().isShowing());
+        assertClosedOverTheMainScreen();
         // Meanwhile the tip's download of the new version ends in its installer.
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -194,11 +244,14 @@
         assertFalse(popup().isShowing());
         // The tapped item is video 103; the index isn't checked.
         assertTrue(nextVideo().startsWith("103/"));
+        // One tap opens one page.
+        assertNull(nextVideo());
 
         start();
         waitFor(() -> showing("春日便利店"));
         PopupWindow second = popup();
         second.dismiss();
+        assertClosedOpeningNothing();
         // On the third launch popup() still returns the second, dismissed window, which shows that
         // no new popup appeared.
         start();
@@ -275,49 +328,74 @@
             settle(1000);
             // The left button closes the warning without exiting, so the loop can show it again.
             Ui.clickInPopup(R.id.application_exit_warning_btn_l);
+            assertClosedOpeningNothing();
         }
         assertEquals(size, supply.size());
     }
 
     @Test
+    public void aCancelledExitIsAskedAgainAndCanThenBeTaken() {
+        start();
+        // Past the interstitial's five-second mark, so back leads straight to the exit warning.
+        settle(6000);
+        main.onBackPressed();
+        assertTrue(showing("取消"));
+        Ui.clickInPopup(R.id.application_exit_warning_btn_l);
+        assertClosedOpeningNothing();
+
+        // Having cancelled once doesn't keep the right button from exiting.
+        main.onBackPressed();
+        assertTrue(showing("取消"));
+        Ui.clickInPopup(R.id.application_exit_warning_btn_r);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theInterstitialsCloseButtonClosesItAndBackThenAsksToExit() {
+        startUntilTheInterstitial();
+        Ui.clickInPopup(R.id.insert_advertisement_close);
+        assertClosedOpeningNothing();
+        // The interstitial is out of the back order now, so one press is enough.
+        main.onBackPressed();
+        assertTrue(showing("取消"));
+    }
+
+    @Test
     public void anInterstitialShowsFiveSecondsAfterTheStartAndBackClosesItFirst() {
-        start();
-        TestAd.setNext("插屏", "广告", null, null);
-        // At three seconds nothing has shown yet; two seconds later, at five, the interstitial
-        // with its close button appears.
-        settle(3000);
-        assertNull(popup());
-        settle(2000);
-        waitFor(() -> popup() != null && popup().isShowing()
-                && popup().getContentView().findViewById(R.id.insert_advertisement_close) != null);
+        startUntilTheInterstitial();
 
         // The first back press closes the interstitial; the second opens the exit warning, found
         // by its cancel text.
         main.onBackPressed();
-        assertFalse(popup().isShowing());
+        assertClosedOpeningNothing();
         main.onBackPressed();
         assertTrue(showing("取消"));
     }
 
     @Test
-    public void aBrowserLinkOrAPushOpensItsVideo() {
-        UrlEncrypt cipher = new UrlEncrypt(new String(new RandomGetter().get64Bytes1()).toCharArray());
-        // Each link is encrypted with a new random code table, so the check rests on decryption
-        // rather than on one fixed string.
-        String link = cipher.encrypt("id=102&index=3", new CodeTableCreator().getTableByRandom(new SecureRandom(), 32));
-        // The encrypted pair goes in under "browser_par" and opens video 102 at episode 3.
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("browser_par", link));
-        assertEquals("102/3", nextVideo());
-
-        // A pair with an empty value opens the video at its first episode.
-        link = cipher.encrypt("id=102&index=", new CodeTableCreator().getTableByRandom(new SecureRandom(), 32));
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("browser_par", link));
-        // The empty index arrives as an empty string after the slash.
-        assertEquals("102/", nextVideo());
-
-        // A push sends plain "id" and "index" extras, marked with "is_notification".
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("is_notification", true).putExtra("id", "105").putExtra("index", "2"));
-        assertEquals("105/2", nextVideo());
+    public void aBrowserLinkOpensItsVideoAndNoOther() {
+        // The pair opens video 102 at episode 3.
+        startFromBrowser("id=102&index=3");
+        assertOpenedOnly("102/3");
+
+        // A pair with an empty value opens the video at its first episode. The empty index
+        // arrives as an empty string after the slash.
+        startFromBrowser("id=102&index=");
+        assertOpenedOnly("102/");
+    }
+
+    @Test
+    public void aPushOpensItsVideoAndNoOther() {
+        startFromPush("105", "2");
+        assertOpenedOnly("105/2");
+    }
+
+    /** With neither a link nor a push, the start stays on the main screen. */
+    @Test
+    public void aPlainStartOpensNoVideo() {
+        start();
+        settle(1000);
+        assertNull(nextVideo());
+        assertFalse(main.isFinishing());
     }
 }
